The loan-parameter list can only be told which choice is current by row number. A caller that knows the value, such as a term or a rate label, has to work out its index first, and the highlight lands on a different choice if the list later changes. Let callers choose the current row by its displayed name, even before the data arrives, and have the highlight stay with that name. They should also be able to ask which row is highlighted now, or learn that none is. Choosing by row number must keep working as it does today.

The highlight today is a single integer. currentPosition starts at -1, setCurrentPosition overwrites it and calls notifyDataSetChanged, and getView compares it with the row being drawn: a match gets bg_title, anything else gets color_999999. Nothing in that path looks at what the row says, although the name is right there, since getView has just put it into tv_filter.

That makes the index the only way for a caller to express a choice. The popup windows that use this adapter pass a remembered or default selection, a `position` variable or a literal, and the repayment-year one passes 19 outright. A literal like that probably stands for a particular term, and it is only correct while the list keeps its present length and order. The value the caller really cares about is the label, so the adapter should accept the label.

Take a list holding "10年", "20年" and "30年". With setCurrentPosition(1) the highlight is on "20年". If "5年" is later put at the front, currentPosition is still 1, and the comparison in getView now colours "10年". With setCurrentName("20年") the lookup gives 1 for the first list and 2 for the second, so the same choice stays coloured in both.

The simplest version would be a setter that searches once and stores the index it finds. I decide against it, because it has the weakness I just described as soon as the data changes, and it finds nothing at all if it runs before the data is set. Keeping the name and resolving it when it is needed handles both. The price is a short scan for each row drawn. For lists of terms, rates and calculation types, which are probably a few dozen entries at most, that is cheap, and it saves me from having to notice every way the data can be replaced.

With two ways to choose, the state needs a clear rule: the last call wins. setCurrentPosition therefore clears currentName, and setCurrentName puts currentPosition back to -1. Without the first reset, a caller that starts with a name and then reacts to a tap by position would see the highlight refuse to move. Callers that only ever use positions never have a non-null name, so for them the decision still comes down to the integer. Passing null as the name leaves both fields in their initial state, which is a natural way to clear the highlight.

I also want the resolved row to be readable. Once a caller chooses by name it no longer knows the index, yet it may need one, for instance to scroll the list to the current choice. getCurrentPosition answers that, and getView uses the same method, so the reported row and the coloured row cannot disagree. It returns -1 when nothing is highlighted. That includes a stored position outside the data: with three rows and setCurrentPosition(5) no row is coloured today, and reporting 5 would send a caller to a row that does not exist. The stored 5 is kept, though, so a position set before the data is filled in still takes effect once there are enough rows.

Two rows could carry the same name. Comparing names row by row inside getView would colour both, which looks wrong for a single choice, so the scan stops at the first match and only that row is current. A name that no row has gives -1, and every row is then grey. I use TextUtils.equals for the comparison because it tolerates a bean whose name is null. The scan is bounded by getCount, which I expect to be 0 before any data is set; that is worth confirming in the base adapter, since getDatas is only touched inside the loop.

The comments need care as well. The class description says the coloured row is the one at currentPosition and presents setCurrentPosition as the way to move the highlight, and the field comment says nothing is highlighted until that method is called. None of that holds once a name can do the same job, so all of it has to mention both routes.

A test should pin the last-call-wins rule in both directions, the move from 1 to 2 when a row is inserted in front, a name set before the data, and an unknown name giving -1. It should also check that a duplicate name resolves to its first row, that null clears the highlight, and that setCurrentPosition(0) alone still colours the first row.

@@ -1,11 +1,13 @@
 /*
- * List adapter for loan-parameter choices: each row shows the bean's name, the row at
- * currentPosition is coloured with bg_title and the rest grey, and the last row hides its divider.
- * setCurrentPosition redraws the whole list, so it is the way to move the highlight.
+ * List adapter for loan-parameter choices: each row shows the bean's name, the current row is
+ * coloured with bg_title and the rest grey, and the last row hides its divider.
+ * The current row is chosen by position (setCurrentPosition) or by name (setCurrentName). Both
+ * redraw the whole list, so they are the way to move the highlight.
  */
 package com.torneza.newlink.calculator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 	public static SparseBooleanArray isSelected = new SparseBooleanArray();
 
 	/**
-	 * -1 matches no row, so nothing is highlighted until setCurrentPosition is called.
+	 * -1 matches no row, so nothing is highlighted until setCurrentPosition or setCurrentName
+	 * is called.
 	 */
 	private int currentPosition = -1;
+
+	/**
+	 * When not null, the highlight follows the row with this name and currentPosition is unused.
+	 */
+	private String currentName;
 
 	public CalcLoanParamsAdapter(Context context) {
 		super(context);
@@ -30,7 +38,38 @@
 
 	public void setCurrentPosition(int position) {
 		this.currentPosition = position;
+		this.currentName = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row with the given name, replacing any earlier choice. The name is
+	 * looked up when rows are drawn, so it may be set before the data and stays with its row
+	 * when the data changes. Null clears the highlight.
+	 */
+	public void setCurrentName(String name) {
+		this.currentName = name;
+		this.currentPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 if no row is highlighted.
+	 */
+	public int getCurrentPosition() {
+		if (currentName != null) {
+			return findPosition(currentName);
+		}
+		return currentPosition >= 0 && currentPosition < getCount() ? currentPosition : -1;
+	}
+
+	private int findPosition(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(name, getDatas().get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -50,7 +89,7 @@
 		// 设置列表项中的内容
 		cell.tv_filter.setText(getDatas().get(position).name);
 
-		if (currentPosition == position) {
+		if (getCurrentPosition() == position) {
 			cell.tv_filter.setTextColor(getContext().getResources().getColor(R.color.bg_title));
 		} else {
 			cell.tv_filter.setTextColor(getContext().getResources().getColor(R.color.color_999999));
